When Android destroys the setup screen in the middle of the flow and creates it again, for example after the app has been in the background, everything the user has chosen so far is lost. The wish condition is read again from the stored preferences, and the tutorial test case is asked for again, so the user can even land in a different chain of steps. A recreated setup should keep the choices already made and stay in the same test chain. Starting again at the first step is acceptable. A fresh start must behave as it does today.

The cause is in onCreate. It builds searchCondition from appWishConditionDecline.getValue(), which is the value in the preferences, whether the activity starts for the first time or is being recreated. The selection callbacks change searchCondition in place, so the user's choices live only in that object until setup finishes and the result is saved. If Android destroys the activity before then, the object is gone, and the new instance begins again from the stored value.

The test pattern has the same weakness. onCreate calls R2AbtestHandler.getTestcase for "TUTORIAL_PREFERENCE" every time it runs, and the result decides between FullSetup_SetupKodawariTestEnable and FullSetup. I don't know whether the handler always gives the same answer to the same user, and this activity should not depend on it. Choices made in one chain should not be carried into the other one halfway through.

The instance state bundle is the right place for both values. It belongs to this one run of the screen, and Android hands it back exactly when the activity is recreated. A launch without saved state passes null to onCreate, so a fresh start still reads the preferences and the test handler as it does now.

The obvious alternative is to write each choice to the preferences as soon as it is made. I reject it because the stored wish condition would then contain half-finished setups, and other code that reads it probably treats it as a completed wish. A separate draft entry would avoid that, but it would need its own rules for when it expires and when it is removed. The bundle needs neither, and no stored format changes.

For the condition itself I use toAppWishSearchCondition and Gson, and I rebuild it with SearchCondition(dto). That constructor already takes an AppWishSearchCondition in onCreate, so the restored value enters by the same path as the stored one. I do not want to put SearchCondition into the bundle directly, because nothing in these lines shows that it is parcelable. Whatever AppWishSearchCondition does not carry is not restored, which still has to be checked against its fields, but it is the same form that the stored condition uses.

For the pattern I save the normalised value in a new property, setupTestPattern, and feed the saved string into the existing pattern variable. It then passes through the same rule as a fresh answer, and since only "A" or "B" is ever saved, that rule leaves it unchanged. The property is nullable so that it makes no assumption about the type getTestcase returns. If the bundle has no pattern, the elvis operator falls back to asking the handler.

Take a user whose stored condition is empty, who gets pattern "B" and picks an income before the activity is destroyed. Under the present lines, the new instance reads the empty condition again, so the income is gone. If the handler now answers "C", the rule turns that into "A" and the user moves to FullSetup.Standby. Under the new lines, the bundle holds the condition as JSON together with "B", so searchCondition is rebuilt with the income, provided that AppWishSearchCondition carries it, and the user stays in FullSetup_SetupKodawariTestEnable.Standby.

I deliberately do not restore the step. onCreate still starts at Standby and calls onSetupComplete, so a recreated setup shows the first screen again. Jumping to a later step would mean rebuilding the fragments of that step, and saving screenState would need a stable way to name each state, which ScreenStateInterface may not offer. Keeping the choices is useful without that, because a later step that the user skips or confirms no longer starts from the old stored values. The comments on the class and above the onSetupComplete call say this, so nobody expects the flow to resume at the same screen.

Timing is simple. onSaveInstanceState runs after onCreate has finished, so searchCondition and setupTestPattern are both set by then, and a guard would add nothing. On the way back, super.onCreate runs before searchCondition is assigned, just as it does today, so the order of initialisation does not change. The saved condition takes precedence over the stored one, which is right because it started from the stored one and then received the user's choices.

A test should recreate the activity after a selection callback and check that searchCondition still holds that selection while the stored preference is unchanged. A second test should let the handler answer "B" first and something else afterwards, and check that the recreated activity still follows the "B" chain. A third should launch without saved state and check that the stored condition and the handler's answer are used.

@@ -56,7 +56,8 @@
  * Hosts the step-by-step wish-condition setup: each child fragment reports a choice through the
  * listener interfaces below, which write it into searchCondition, and onSetupComplete moves
  * screenState forward and swaps the fragments for the next step until an End state saves the
- * result and opens HomeActivity.
+ * result and opens HomeActivity. When Android recreates the activity, the choices made so far and
+ * the A/B test pattern are kept, while the steps start again from the first one.
  */
 class SetupActivity : CommonFragmentActivity(), WishConditionFragmentListener,
     WishConditionLargeAreaFragment.LargeAreaInterface,
@@ -66,9 +67,24 @@
     WishConditionKodawariFragment.KodawariInterface,
     SetupKodawariFragment.KodawariInterface {
 
-    /**
-     * Built in onCreate from the stored wish condition, then changed in place by each selection
-     * callback, so it holds the user's choices made so far.
+    companion object {
+        /** Instance state key for the choices made so far, as AppWishSearchCondition JSON. */
+        private const val STATE_WISH_CONDITION = "setup-wish-condition"
+
+        /** Instance state key for the A/B test pattern that selected the chain of steps. */
+        private const val STATE_TEST_PATTERN = "setup-test-pattern"
+    }
+
+    /**
+     * The pattern ("A" or "B") this setup runs with. It is kept so that a recreated activity stays
+     * in the same chain of steps.
+     */
+    private var setupTestPattern: String? = null
+
+    /**
+     * Built in onCreate from the saved instance state, or from the stored wish condition on a fresh
+     * start, then changed in place by each selection callback, so it holds the user's choices made
+     * so far.
      */
     lateinit var searchCondition: SearchCondition
     /**
@@ -130,13 +146,16 @@
             oldPreferenceDto.remove()
         }
 
-        val dto = appWishConditionDecline.getValue()
+        // Choices made before a recreation are newer than the stored condition, which is only
+        // written when setup ends.
+        val dto = restoreWishCondition(savedInstanceState)
+            ?: appWishConditionDecline.getValue()
         searchCondition = SearchCondition(dto)
 
         // The A/B test pattern for "TUTORIAL_PREFERENCE" decides which chain of setup states the
-        // user goes through.
-        val pattern =
-            R2AbtestHandler.getTestcase(this, "TUTORIAL_PREFERENCE");
+        // user goes through. A recreated activity keeps the pattern it started with.
+        val pattern = savedInstanceState?.getString(STATE_TEST_PATTERN)
+            ?: R2AbtestHandler.getTestcase(this, "TUTORIAL_PREFERENCE")
         // Only "A" or "B" is kept. The literal compared here or an empty pattern becomes "A", and
         // any other value falls to "A" as well, so "B" gives "B" while "C" gives "A".
         val setUpHopeConditionTest = if(TextUtils.equals(pattern, "ぬるぽ") || TextUtils.isEmpty(pattern)) {
@@ -148,6 +167,8 @@
             }
         }
 
+        setupTestPattern = setUpHopeConditionTest
+
         // Both chains begin in their Standby state. Standby shows no screen of its own and is left
         // straight away by the call below.
         screenState = when (setUpHopeConditionTest) {
@@ -156,8 +177,30 @@
         }
 
         // Moves from Standby to the first real step, so the first screen is shown as soon as the
-        // activity is created.
+        // activity is created. This also holds after a recreation: the choices are kept, but the
+        // steps begin again.
         onSetupComplete()
+    }
+
+    /**
+     * Keeps the unfinished choices and the test pattern for a recreated activity. The stored wish
+     * condition is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_WISH_CONDITION,
+            Gson().toJson(searchCondition.toAppWishSearchCondition())
+        )
+        outState.putString(STATE_TEST_PATTERN, setupTestPattern)
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState, or returns null on a fresh start.
+     */
+    private fun restoreWishCondition(savedInstanceState: Bundle?): AppWishSearchCondition? {
+        val json = savedInstanceState?.getString(STATE_WISH_CONDITION) ?: return null
+        return Gson().fromJson(json, AppWishSearchCondition::class.java)
     }
 
     override fun trackPage(page: ALUtil.PAGE) {
